After someone submits a contacts search and then closes the search box, the list goes back to showing everyone, but the submitted text is still remembered. If they open the box again and the screen is recreated, for instance by a rotation, the old query reappears above an unfiltered list. Closing the box should end that search completely, so the text shown never contradicts the contacts listed.

The mismatch starts in onCollapseSearchView. It calls onSearch(null), so the filter is gone and the full list is loaded, then it nulls the ongoing text and clears the expanded flag. The submitted text is never touched, and the comment above the method even says that it stays in the parcel. onCreateOptionsMenu later reads the same parcel: when the ongoing text is empty, it falls back to the submitted one. That fallback is sensible while a search is open, but it has no way to tell that the submitted text belongs to a search the user has already closed.

Take a user who submits "smith", closes the box, opens it again without typing, and rotates the device. At present the parcel holds an empty ongoing text and a submitted "smith", so searchText becomes "smith" while the last call to onSearch was with null. The box claims a filter that the list does not have. With the new lines the collapse leaves a parcel with neither text in it, so searchText comes out empty and agrees with the full list. If the user instead submits "smith", clears the typed text and rotates with the box still open, no collapse happens, the parcel keeps "smith" as the submitted text, and the fallback shows it as it does now.

I could drop the fallback in onCreateOptionsMenu, but then the open search in that second example would lose its text whenever the ongoing text is empty. The fallback is right and the data it reads is stale, so the collapse is the place to mend. There I prefer a new SearchParcel to one more setter call with null. The menu code already calls toString on both texts, and getSearchParcel hands it a new instance when none exists, so an untouched parcel is a state that code already has to cope with. Whether a null submitted text is equally safe depends on SearchParcel and would have to be checked. A new instance also cannot leave any other piece of a finished search behind.

The order inside the collapse stays: onSearch(null) runs first, the parcel is reset after it, and updateEmptyView comes last, so the empty view is chosen with the expanded flag already false. I still set that flag explicitly, so as not to lean on the default of a new parcel. Replacing the object would matter only to code that holds on to the old one. MyContactsListFragment and PendingContactsListFragment ask getSearchParcel() for the expanded flag at the point of use, so they pick up the new instance. The comments on the collapse and on the fallback have to say what now happens.

A test should submit a query, collapse, expand, recreate the fragment, and check that the box is empty and the subclass was last given a null query. A companion test should submit, clear the typed text, recreate without collapsing, and expect the submitted text back in the box, so that the fallback is not lost by accident.

@@ -188,7 +188,8 @@
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         // In-progress text wins over the submitted query: for example, ongoing "" with submitted
-        // "smith" shows "smith".
+        // "smith" shows "smith". Collapsing the box drops both texts, so a submitted query found
+        // here belongs to a search that is still open.
         String searchText = getSearchParcel().getOngoingSearch().toString();
         if (TextUtils.isEmpty(searchText)) {
             searchText = getSearchParcel().getSubmittedSearch().toString();
@@ -234,14 +235,23 @@
     }
 
     /**
-     * Collapsing clears the filter and reloads the full list; the submitted search stays in the
-     * parcel.
+     * Collapsing ends the search: the filter is cleared, the full list is reloaded, and the typed
+     * and submitted texts are both forgotten. A box that is expanded again later therefore starts
+     * out empty, even if the screen is recreated in between.
      */
     @Override public void onCollapseSearchView() {
         onSearch(null);
-        getSearchParcel().setOngoingSearch(null);
-        getSearchParcel().setSearchExpanded(false);
+        resetSearchParcel();
         updateEmptyView();
+    }
+
+    /**
+     * Starts over with a new parcel instead of blanking the old one field by field, so no text of
+     * a finished search is left for onCreateOptionsMenu to restore.
+     */
+    private void resetSearchParcel() {
+        searchParcel = new SearchParcel();
+        searchParcel.setSearchExpanded(false);
     }
 
     /**
